Every GammaCurve applies its curve in one direction only. Kinds 26 and 27 are the sRGB-style encode and decode curves, each the inverse of the other. Kind 28 takes the inverse path of TransferFunctions, and every other kind takes the forward path. Yet a curve cannot undo what it has just applied. A caller who wants the way back has to know which other kind byte holds the opposite curve. Every curve should offer its own inverse, and the sRGB constants and kind numbers should be readable in one place instead of as bare literals inside the switch.

Today applyCurve switches on the kind byte with three literal labels. Case 26 encodes and case 27 decodes, both by inline closed-form arithmetic. Case 28 calls TransferFunctions.applyInverse, and anything else falls out of the switch into TransferFunctions.apply. The constants 0.0031308049535603718, 0.04045, 0.07739938080495357, 0.4166666666666667, 0.05213270142180095, 0.9478672985781991 and 2.4 appear inline. Some appear twice, once in each sRGB branch. Only the comment says what they are: 1/2.4, 0.055/1.055, 1/1.055 and 1/12.92.

The gap is that the curve knows only its forward direction. The pairs are already in the code. Case 27 is documented as the inverse of case 26, and kind 28 exists only to run the inverse of the path every other kind takes. Still, nothing maps a curve to its inverse. If code holds a GammaCurve of some kind and wants to undo its output, it has to rebuild the pairing itself. That means knowing that 26 pairs with 27 and that 28 pairs with every other kind. The class owns this knowledge, so the class should answer the question.

I want a public method next to applyCurve that runs the opposite curve for the same kind. Kind 26 decodes, kind 27 encodes, kind 28 takes the forward TransferFunctions path, and every other kind takes the inverse one. It is a plain instance method, not part of DoubleTransform. I do not want to change an interface that other classes probably implement.

The code itself suggests another way: give each curve an inverse() that returns a new GammaCurve of the opposite kind. That works for 26 and 27, but it breaks down at kind 28. Its inverse is "any kind that is not 26, 27 or 28", and there is no single byte I could honestly pick. Several of the instances built elsewhere with kind 6 are passed into SpacedArrangement, so the kind byte probably carries meaning beyond this curve. Picking 6, or any other byte, as the canonical forward kind would tie this class to that other use. A method that computes the inverse value directly avoids the choice.

Once applyCurve and the new method both need the encode and the decode formula, the inline arithmetic has to move into two private static helpers. Copying each formula into a second switch would leave four copies of the same constants to keep in step. The TransferFunctions calls also get one helper per direction. That way the read of TransferFunctions.table stays exactly as it is today, before the apply or applyInverse call. I keep that read even though its local is never used. Reading the static field may matter for when TransferFunctions is first touched, and removing it is not part of this task.

The kind numbers become private byte constants: SRGB_ENCODE for 26, SRGB_DECODE for 27 and INVERSE_TRANSFER for 28. Because they are compile-time constants of type byte, they work directly as case labels in a switch on this.kind. They stay private. Callers pass raw bytes to the constructor today, and the public surface of the class should not grow beyond the one new method. The curve constants also become named private fields, and each comment carries the fraction it stands for.

I have to keep the arithmetic bit-for-bit identical. The encode branch stays (Math.pow(absD, ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE, with the linear part absD / LINEAR_SLOPE. The decode branch stays Math.pow(SRGB_SCALE * absD + SRGB_OFFSET, DECODE_EXPONENT), with the linear part absD * LINEAR_SLOPE. Each named constant holds the same double literal it replaces, and the operand order does not change. So applyCurve returns the same value for every input and every kind, including NaN, negative zero and infinities.

Here is one example. For d = 0.5 on kind 26, applyCurve gives pow(0.5, 1/2.4) = 0.7492, minus 0.0521 = 0.6971, divided by 0.9479 = 0.7354, now and after the change. With the new method, that same kind-26 curve maps 0.7354 back to about 0.5 through the decode formula. Before, only a separate kind-27 instance could do that. For d = -0.5 on kind 26, the magnitude runs through the curve and copySign restores the sign, giving -0.7354. The inverse on the same curve gives back about -0.5, because decodeSrgb mirrors signs the same way.

The second example is a small value. For d = 0.001 on kind 27, the magnitude is under 0.04045, so applyCurve returns 0.001 times 0.07739938080495357, about 0.0000774. The inverse on kind 27 runs the encode formula. 0.0000774 lies under 0.0031308049535603718, so it is divided by 0.07739938080495357 and comes back to 0.001, up to rounding.

Near the knee the round trip is not guaranteed to be exact. The encode threshold is 0.04045 divided by 12.92, and floating-point rounding can put a value just on the other side of a threshold after one pass. Both branches meet at the knee to within rounding, so the error stays tiny. A test should still compare with a tolerance, not expect exact equality.

For kind 28 and the default kinds, the new method just swaps TransferFunctions.apply and TransferFunctions.applyInverse. The round trip there is only as good as those two functions are inverses of each other on TransferFunctions.parameters. That is probably true, given that kind 28 exists to run the inverse path, but a test should check it rather than assume it.

The class comment currently lists the kinds in one direction only, so it has to mention that every kind can now be undone and how the roles swap. The comment that now sits above applyCurve becomes a javadoc naming the constants. The worked examples move with the formulas into the sRGB helpers, where they still describe the code below them. The comment in case 28 about which kinds fall through stays true and stays in place.

The exception helpers, sneakyThrow and cancel are untouched. The constructor still takes any byte. The callers that pass kind 6 into SpacedArrangement still get a curve that takes the forward TransferFunctions path, exactly as now.

A test should pin down four things. First, applyCurve returns the same values as before for 26, 27, 28 and some other kind such as 6, at a few points on each side of both thresholds, including negatives and zero. Second, the new method on kind 26 agrees exactly with applyCurve on kind 27, and the other way round, because both run the same helper. Third, the round trip on each kind returns the input to within a small tolerance. Fourth, negative zero keeps its sign through both the encode and the decode helper.

@@ -3,8 +3,9 @@
  * and throw it, and sneakyThrow lets checked types such as IOException, CMSException and
  * OperatorCreationException leave methods that do not declare them. An instance carries a kind
  * byte and acts as a double transform: kinds 26 and 27 compute closed-form curves, kind 28 uses
- * the inverse path of TransferFunctions, and every other kind uses its forward path. cancel does
- * nothing.
+ * the inverse path of TransferFunctions, and every other kind uses its forward path. Each kind can
+ * also be undone: applyInverseCurve runs the opposite curve, so kinds 26 and 27 swap roles and
+ * kind 28 and the rest swap the TransferFunctions paths. cancel does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 public final class GammaCurve implements DoubleTransform, Cancellable, CancelCallback {
     public final byte kind;
 
+    // Kinds with a curve of their own; every other kind takes the forward TransferFunctions path.
+    private static final byte SRGB_ENCODE = 26;
+    private static final byte SRGB_DECODE = 27;
+    private static final byte INVERSE_TRANSFER = 28;
+
+    // Encoding switches from the linear part to the power part at 0.04045 / 12.92.
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718;
+    // Decoding switches from the linear part to the power part at 0.04045.
+    private static final double DECODE_THRESHOLD = 0.04045;
+    // 1 / 12.92, the slope of the linear part.
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    // 1 / 2.4 and 2.4, the exponents of the power part.
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double DECODE_EXPONENT = 2.4;
+    // 0.055 / 1.055 and 1 / 1.055, the offset and scale of the power part.
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+
     public GammaCurve(byte b) {
         this.kind = b;
     }
@@ -128,39 +147,45 @@
         throw sneakyThrow(new IOException(message));
     }
 
-    // Cases 26 and 27 are the sRGB-style encoding and decoding curves.
+    /**
+     * Applies the curve selected by kind: SRGB_ENCODE and SRGB_DECODE are the sRGB-style encoding
+     * and decoding curves, computed in closed form, INVERSE_TRANSFER takes the inverse path of
+     * TransferFunctions and every other kind its forward path.
+     */
     @Override
     public final double applyCurve(double d) {
         switch (this.kind) {
-            case 26:
-                // The curve runs on the magnitude and copySign restores the sign, so negative
-                // inputs mirror positive ones: d = -0.5 gives -0.7354.
-                double absD = d < 0.0 ? -d : d;
-                // The constants are 1/2.4, 0.055/1.055, 1/1.055 and 1/12.92; for example, d = 0.5
-                // gives pow(0.5, 1/2.4) = 0.7492, minus 0.0521 = 0.6971, divided by 0.9479 =
-                // 0.7354, while values below the threshold are multiplied by 12.92.
-                double result = absD >= 0.0031308049535603718
-                        ? (Math.pow(absD, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : absD / 0.07739938080495357;
-                return Math.copySign(result, d);
-
-            case 27:
-                double absD1 = d < 0.0 ? -d : d;
-                // This is the inverse of case 26: 0.7354 maps back to about 0.5, and magnitudes
-                // under 0.04045 are divided by 12.92.
-                double result1 = absD1 >= 0.04045
-                        ? Math.pow(0.9478672985781991 * absD1 + 0.05213270142180095, 2.4)
-                        : absD1 * 0.07739938080495357;
-                return Math.copySign(result1, d);
-
-            case 28:
+            case SRGB_ENCODE:
+                return encodeSrgb(d);
+
+            case SRGB_DECODE:
+                return decodeSrgb(d);
+
+            case INVERSE_TRANSFER:
                 // Only kind 28 takes the inverse path; every kind other than 26, 27 and 28 falls
                 // through to the forward apply below.
-                float[] table1 = TransferFunctions.table;
-                return TransferFunctions.applyInverse(TransferFunctions.parameters, d);
+                return transferInverse(d);
         }
-        float[] table = TransferFunctions.table;
-        return TransferFunctions.apply(TransferFunctions.parameters, d);
+        return transferForward(d);
+    }
+
+    /**
+     * Undoes applyCurve for the same kind: kind 26 decodes, kind 27 encodes, kind 28 takes the
+     * forward TransferFunctions path and every other kind its inverse path. Round trips agree up to
+     * floating-point rounding, which near the thresholds may select the other branch.
+     */
+    public final double applyInverseCurve(double d) {
+        switch (this.kind) {
+            case SRGB_ENCODE:
+                return decodeSrgb(d);
+
+            case SRGB_DECODE:
+                return encodeSrgb(d);
+
+            case INVERSE_TRANSFER:
+                return transferForward(d);
+        }
+        return transferInverse(d);
     }
 
     /**
@@ -175,4 +200,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The curve runs on the magnitude and copySign restores the sign, so negative inputs mirror
+    // positive ones: d = -0.5 gives -0.7354. For d = 0.5, pow(0.5, 1/2.4) = 0.7492, minus 0.0521 =
+    // 0.6971, divided by 0.9479 = 0.7354, while values below the threshold are multiplied by 12.92.
+    private static double encodeSrgb(double d) {
+        double absD = d < 0.0 ? -d : d;
+        double result = absD >= ENCODE_THRESHOLD
+                ? (Math.pow(absD, ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+                : absD / LINEAR_SLOPE;
+        return Math.copySign(result, d);
+    }
+
+    // The inverse of encodeSrgb: 0.7354 maps back to about 0.5, and magnitudes under 0.04045 are
+    // divided by 12.92.
+    private static double decodeSrgb(double d) {
+        double absD = d < 0.0 ? -d : d;
+        double result = absD >= DECODE_THRESHOLD
+                ? Math.pow(SRGB_SCALE * absD + SRGB_OFFSET, DECODE_EXPONENT)
+                : absD * LINEAR_SLOPE;
+        return Math.copySign(result, d);
+    }
+
+    private static double transferForward(double d) {
+        float[] table = TransferFunctions.table;
+        return TransferFunctions.apply(TransferFunctions.parameters, d);
+    }
+
+    private static double transferInverse(double d) {
+        float[] table = TransferFunctions.table;
+        return TransferFunctions.applyInverse(TransferFunctions.parameters, d);
+    }
 }
